The refund progress view only works when the current status is present exactly once in the flow. If flowStatus matches no step, for example after the server adds a status the app does not list, every step is drawn as completed with red connectors, which tells the customer the refund is finished. If two steps share the matching id, both are highlighted. getCurrentStatus can also return a status left over from an earlier render. The view should resolve one current step per render, show no progress when nothing matches, and report no current status in that case.

Today show() styles rows with a single running flag, isPast, which starts as true and only turns false when a row's id equals flowStatus. Rows are checked against flowStatus first and against isPast second. So the styling of every row depends on whether its own id matches and whether a match has been seen yet, and on nothing else. That works for the common case and fails in two others.

The first failure is a flowStatus that matches no id. The flag never flips, so every row falls into the isPast branch. Each one gets the conner_refund_apply_past point, gray_333333 text, and red line1 and line2. With ids [1,2,3] and flowStatus 5, the result is three completed-looking rows joined by red connectors. Row 0's upper line and row 2's lower line are invisible, as they are in every render. For a refund screen that is the worst possible reading of unknown data, because it claims the whole workflow is done.

The second failure is a duplicated id. The id check comes before the isPast check, so every row whose id equals flowStatus is highlighted, not just the first. With ids [1,2,2,3] and flowStatus 2, rows 1 and 2 both get the highlight drawable and red text. currentStatus is overwritten on each match and ends up as the later of the two.

There is a smaller third problem. The field comment says currentStatus keeps its previous value when nothing matches, and show() never clears it. It also returns early on an empty or null flow list before touching it. A caller that renders a matching flow and then one with an unknown status still gets the old status back from getCurrentStatus. Two fragment bindings hold this view, and either of them could read a value that no longer reflects what is on screen.

All three come from the same cause. The current position is discovered as a side effect while rows are being inflated, instead of being settled before any row is drawn. So I resolve it up front. A private findCurrentIndex walks flows once and returns the position of the first id equal to flowStatus, or -1. show() resets currentIndex to -1 and currentStatus to null before the empty-list return. When the list is non-empty, it stores the found index and, if that index is not negative, the status at that position. With the index fixed before the loop, each row's state is a pure function of its position. stateOf returns upcoming for every row when the index is -1, and otherwise past, current or upcoming by comparing the row's position to the index.

The per-row styling moves into bindState, which takes the state and the row's views. It applies exactly the three styles the loop applies now: the same drawables, the same text colours, and red on line1 for the current row and on both lines for past rows. Upcoming rows keep the grey connectors that the loop still sets before bindState runs. Keeping that grey default in the loop means bindState only has to paint what differs from it, the same as the present branches do. The three states become private int constants, which matches the plain style of the class better than an enum for a view this small.

I considered a lighter fix that keeps isPast and adds a pre-check that clears it when no id matches. That would repair the unknown-status case. It would still highlight duplicates, though, unless the id comparison also learned about "already matched", and at that point there would be two flags tracking what one index already says. The index also gives callers something the flag never could. A public getCurrentIndex lets a screen tell how far the refund has progressed without searching the list again, and it returns -1 whenever getCurrentStatus returns null. The private isPast field goes away. It is private, so nothing outside depends on it.

For unknown statuses I chose "all upcoming" over alternatives such as highlighting the last row or keeping the old look. Grey points and grey lines make no claim at all, which is the honest rendering when the app cannot place the status. It also matches how rows after the current one already look, so no new drawable or colour is needed.

Under the new lines, ids [1,2,3] with flowStatus 5 give currentIndex -1 and currentStatus null. All three rows use conner_refund_apply_common with gray_999999 text and grey connectors. With ids [1,2,2,3] and flowStatus 2, currentIndex is 1. Row 0 is past with red connectors, row 1 is highlighted with a red upper line, and rows 2 and 3 are grey. currentStatus is the status at position 1. The example in the existing comment, ids [1,2,3] with flowStatus 2, renders exactly as before: row 0 past, row 1 highlighted, row 2 grey. The common path is unchanged.

Edge cases. An empty or null list still returns before inflating anything, but currentStatus is now null and currentIndex -1 afterwards instead of stale. A single-row flow whose id matches is current with both lines invisible, as before. A single-row flow that does not match is now grey instead of past. If the match is at position 0, no rows are past. If it is the last row, every earlier row is past, just as the flag produced. Calling show() twice with the same inputs still clears the old children first and gives identical rows and the same index.

Some caller-visible behaviour changes, and the task names it. getCurrentStatus returns null after a render that finds no match or has no flows, where it used to return the previous match. Callers that dereference it unconditionally need checking. Probably they only read it after the server has sent a known status, but that still has to be confirmed in the fragments that hold the view. The field comments describe the old flag and the "keeps its previous value" rule, and the class header comment says nothing of the no-match case, so they are rewritten to describe the first-match index and the null case.

A test should pin down several things. Given flows with ids [1,2,3], flowStatus 5 must yield getCurrentStatus null, getCurrentIndex -1 and no child using the past or highlight drawable. Flowstatus 2 on [1,2,2,3] must yield index 1 and exactly one highlighted child. A second show() after setFlowStatus to an unknown id must clear a status that the first show() found. The existing [1,2,3] with 2 case should still give one past, one current and one upcoming row, so the refactor is shown not to disturb normal rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a refund workflow as one inflated row per RefundStatus, with a point, a connector line
  * above, a connector line below and a label. Callers chain setFlows and setFlowStatus, then call
- * show(), which rebuilds every row. Rows before the status whose id equals flowStatus are styled
- * as past, the matching row is highlighted in red, and rows after it are grey. getCurrentStatus
- * exposes the matched status.
+ * show(), which rebuilds every row. Rows before the first status whose id equals flowStatus are
+ * styled as past, that row is highlighted in red, and rows after it are grey. When no id matches,
+ * every row is grey and nothing is highlighted. getCurrentStatus exposes the matched status, or
+ * null when there is none, and getCurrentIndex exposes its position, or -1.
  */
 package com.jalrirex.luxurystore.view;
 
@@ -24,16 +25,19 @@
 import java.util.List;
 
 public class RefundScheduleLayout extends LinearLayout {
+    private static final int STATE_PAST = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_UPCOMING = 2;
+
     private Context context;
     private List<RefundStatus> flows;
     private int flowStatus;
     /**
-     * Stays true for rows before the matching status and turns false at the match.
+     * Position of the first status whose id equals flowStatus, or -1 when none matches.
      */
-    private boolean isPast = true;
+    private int currentIndex = -1;
     /**
-     * Assigned only when show() finds an id equal to flowStatus; otherwise it keeps its previous
-     * value.
+     * The status at currentIndex, or null when the last show() found no match or had no flows.
      */
     private RefundStatus currentStatus;
 
@@ -79,9 +83,13 @@
     public void show() {
         // Old rows are cleared so that repeated calls do not stack duplicates.
         if(getChildCount()>0)removeAllViews();
-        // each render starts before the current status
-        isPast = true;
+        // each render resolves the current status afresh, so a match from an earlier call never
+        // survives into this one
+        currentIndex = -1;
+        currentStatus = null;
         if (flows==null || flows.size() == 0)return;
+        currentIndex = findCurrentIndex();
+        if (currentIndex >= 0)currentStatus = flows.get(currentIndex);
         for (int i = 0; i < flows.size(); i++){
             View view = LayoutInflater.from(context).inflate(R.layout.item_refund_schedule,this,false);
             View line1 = view.findViewById(R.id.schedule_line1);
@@ -99,30 +107,68 @@
             line1.setBackgroundColor(ContextCompat.getColor(context,R.color.gray_e7e7e7));
             RefundStatus apply = flows.get(i);
             // For example, ids [1,2,3] with flowStatus 2: row 0 is past, row 1 is highlighted with
-            // a red upper line, and row 2 is grey.
-            if (apply.getId()==flowStatus){
-                isPast=false;
-                currentStatus = apply;
-
-                point.setBackgroundResource(R.drawable.conner_refund_apply_highlight);
-                tv.setTextColor(ContextCompat.getColor(context,R.color.red_d21034));
-                line1.setBackgroundColor(ContextCompat.getColor(context,R.color.red_d21034));
-            } else if (isPast){
-                point.setBackgroundResource(R.drawable.conner_refund_apply_past);
-                tv.setTextColor(ContextCompat.getColor(context,R.color.gray_333333));
-
-                line1.setBackgroundColor(ContextCompat.getColor(context,R.color.red_d21034));
-                line2.setBackgroundColor(ContextCompat.getColor(context,R.color.red_d21034));
-            }else {
-                point.setBackgroundResource(R.drawable.conner_refund_apply_common);
-                tv.setTextColor(ContextCompat.getColor(context,R.color.gray_999999));
-            }
+            // a red upper line, and row 2 is grey. With flowStatus 5 all three rows are grey.
+            bindState(stateOf(i), point, line1, line2, tv);
             tv.setText(apply.getFlow());
             addView(view);
         }
     }
 
+    /**
+     * Returns the position of the first status whose id equals flowStatus, or -1 when none does.
+     * Later statuses with the same id are drawn as upcoming rows.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < flows.size(); i++){
+            if (flows.get(i).getId()==flowStatus)return i;
+        }
+        return -1;
+    }
+
+    private int stateOf(int index) {
+        if (currentIndex < 0)return STATE_UPCOMING;
+        if (index < currentIndex)return STATE_PAST;
+        if (index == currentIndex)return STATE_CURRENT;
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Paints a row for its state. Connectors are expected to be grey already; only past and
+     * current rows turn them red.
+     */
+    private void bindState(int state, View point, View line1, View line2, TextView tv) {
+        int red = ContextCompat.getColor(context,R.color.red_d21034);
+        switch (state){
+            case STATE_CURRENT:
+                point.setBackgroundResource(R.drawable.conner_refund_apply_highlight);
+                tv.setTextColor(red);
+                line1.setBackgroundColor(red);
+                break;
+            case STATE_PAST:
+                point.setBackgroundResource(R.drawable.conner_refund_apply_past);
+                tv.setTextColor(ContextCompat.getColor(context,R.color.gray_333333));
+
+                line1.setBackgroundColor(red);
+                line2.setBackgroundColor(red);
+                break;
+            default:
+                point.setBackgroundResource(R.drawable.conner_refund_apply_common);
+                tv.setTextColor(ContextCompat.getColor(context,R.color.gray_999999));
+                break;
+        }
+    }
+
+    /**
+     * Returns the status highlighted by the last show(), or null when no id matched flowStatus.
+     */
     public RefundStatus getCurrentStatus() {
         return currentStatus;
     }
+
+    /**
+     * Returns the position of the highlighted status from the last show(), or -1 when none.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
